The dot indicator is fixed to the page count it was built with. When the banner pages change, the only option is to build a new indicator on the same container and pager. That clears the old dots, but it also adds a second page change callback to the pager, and the new row always fills the first dot even if the pager is on another page. An empty page list also prints a stack trace every time. The existing indicator should instead be able to take a new page count in place. It should keep a single callback, fill the dot of the page actually showing, and accept zero pages quietly.

Right now the constructor does everything in one pass. It clears the container, stores count, allocates dots, and creates one ImageView per page with a DotClickListener. It then calls selectDot(0) and registers an IndicatorPageChangeListener on the pager. Nothing else in the class touches the row afterwards, so the number of dots is settled for the life of the object. The activity builds the indicator from the size of its banner image list. If that list changes, the only way to get a matching row today is to construct a second DotIndicator.

That workaround has three visible costs. The container gets cleared, so the dots look right, but pager.registerOnPageChangeCallback is called again. The old indicator's callback stays on the pager and keeps calling selectDot on an array of views that are no longer in any layout. The second cost is that the new row always starts from selectDot(0). If the pager is on page 1 when the rebuild happens, dot 0 is filled anyway and stays wrong until the next swipe. The third is that a list with no pages goes through selectDot(0) on an empty array. The comment says this fails and gets printed, and it does, on every rebuild to zero.

There is also a subtler trap in selectDot. It empties dots[selectedIndex], then assigns selectedIndex = position, then fills dots[position]. Suppose the pager reports a page the row does not have yet, which can happen when pages are added before the indicator learns about it. Take 3 dots and onPageSelected(4). Dot 0 (or whichever was selected) is emptied, selectedIndex becomes 4, and dots[4] throws and is printed. From then on every call fails on its first line, dots[4], before selectedIndex can change. The indicator is stuck until something resets that index, and nothing in the class does.

So I want one public entry point, setCount, that rebuilds the row on the same object. Because it reuses the same object, the callback the constructor registered keeps pointing at it and nothing new is registered. I am deliberately not offering a way to unregister the callback and re-create the indicator. That would leave every caller responsible for pairing the two calls, and it would still not fix the initial dot. Rebuilding in place is the smaller contract, and it keeps the constructor's signature and behaviour that the activity relies on.

To do that, the dot-building loop moves out of the constructor into a private buildDots(count, position). The constructor keeps the field assignments and the drawable ids, calls buildDots(count, 0), and then registers the listener exactly as before. The only difference is that registration now comes after the row exists rather than after an inline loop. setCount calls buildDots(count, pager.getCurrentItem()). That means the freshly built row fills the dot of the page actually on screen, while the constructor still fills dot 0 as it does today. buildDots clears the container, stores count, allocates dots, and resets selectedIndex to 0 before the loop. That reset is what frees a stuck indicator, and it also keeps a stale index from a longer old row from being used on a shorter new array. The loop body, the dp-to-pixel sizes, and the click listeners stay as they are.

After the loop, selection only happens when count > 0, and the position is clamped with Math.min(position, count - 1). The clamp matters because the pager's current item might still be past the new end when setCount is called. With zero pages nothing is selected and nothing is printed. This is the one change to what callers already see: constructing with an empty list no longer prints a stack trace. The comment above that call currently describes the failure, so it has to say the opposite now. The class header comment and the selectedIndex field comment also need to mention the rebuild and the reset.

Two worked cases. First, 3 pages shrink to 2 while the pager shows page 1. Today a new DotIndicator gives two dots with dot 0 filled and two callbacks on the pager. With setCount(2), buildDots gets position 1, so Math.min(1, 1) fills dot 1, and the pager still has one callback. Second, 3 pages where selectedIndex got stuck at 4 as described above, then setCount(5) with the pager on page 4. selectedIndex goes back to 0, five dots are created, selectDot(4) empties dot 0, sets selectedIndex to 4 and fills dot 4. Later swipes work normally again.

Some edge cases stay as they are. selectDot keeps its print-and-continue handling and its documented habit of changing selectedIndex before the failing line. Callers and IndicatorPageChangeListener may rely on that, and the rebuild is now the recovery path. The reset also covers the case where a callback fires onPageSelected before setCount during an adapter change: the old array either handles the position or records the bad index, and the rebuild that follows clears it. If getCurrentItem were ever negative, Math.min would pass it through. I do not expect that from ViewPager2, but it would only reach selectDot's existing catch.

A test should pin down several things. After setCount(n), the container has exactly n children and the array length is n. The dot at the clamped current item uses filledDotRes and all others use emptyDotRes. setCount(0) leaves an empty container without throwing. The pager still holds a single registered callback after any number of rebuilds. Recovery from an out-of-range selection by a later setCount also deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of dot images for a ViewPager2 and keeps one dot filled for the current page. Each
  * dot gets a click listener that moves the pager. A page change callback on the pager calls
- * selectDot, so taps and swipes both update the dots.
+ * selectDot, so taps and swipes both update the dots. When the number of pages changes, setCount
+ * rebuilds the row in place and keeps the one callback that is already registered.
  */
 package app.view.pager;
 
@@ -20,8 +21,8 @@
      */
     public ImageView[] dots;
     /**
-     * Starts at 0 by default. The first selectDot call empties dot 0 and then fills the chosen
-     * one.
+     * Starts at 0 and is set back to 0 each time the row is built. The first selectDot call after
+     * a build empties dot 0 and then fills the chosen one.
      */
     public int selectedIndex;
     public Context context;
@@ -32,16 +33,39 @@
     public ViewPager2 pager;
 
     public DotIndicator(int count, LinearLayout container, Context context, ViewPager2 pager){
-        // The container is cleared so that building a new indicator replaces the old dots instead
-        // of adding to them.
-        container.removeAllViews();
-        this.count=count;
         this.context=context;
         this.container=container;
         this.pager=pager;
-        dots = new ImageView[count];
         emptyDotRes = R.drawable.dot_empty;
         filledDotRes = R.drawable.dot_filled;
+        buildDots(count, 0);
+        IndicatorPageChangeListener listener = new IndicatorPageChangeListener(this);
+        pager.registerOnPageChangeCallback(listener);
+    }
+
+    /**
+     * Rebuilds the row for a new number of pages, for use when the pager's pages change after the
+     * indicator was made. The page change callback registered by the constructor stays in place,
+     * so calling this does not stack another one on the pager. The dot of the pager's current
+     * item is filled, or the last dot if that item is past the new end.
+     */
+    public void setCount(int count) {
+        buildDots(count, pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the dots in the container with count new ones and fills the one at position,
+     * clamped to the last dot. An empty row fills nothing.
+     */
+    private void buildDots(int count, int position) {
+        // The container is cleared so that a new row replaces the old dots instead of adding to
+        // them.
+        container.removeAllViews();
+        this.count=count;
+        dots = new ImageView[count];
+        // The old index may lie past the end of the new array, or past the old one if a page
+        // change arrived before the rebuild, so selection starts over from dot 0.
+        selectedIndex = 0;
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             // Sizes are converted from dp to pixels. At density 2.0, the 6 dp dot becomes 12 px,
@@ -57,14 +81,14 @@
             dot.setOnClickListener(new DotClickListener(this, i));
             dots[i] = dot;
         }
-        // With count 0, this index fails. The error is caught in selectDot and printed.
-        selectDot(0);
-        IndicatorPageChangeListener listener = new IndicatorPageChangeListener(this);
-        pager.registerOnPageChangeCallback(listener);
+        // With count 0 there is no dot to fill, so no selection is made and nothing is printed.
+        if (count > 0) {
+            selectDot(Math.min(position, count - 1));
+        }
     }
     /**
      * Empties the old dot before filling the new one. An out-of-range position is printed, not
-     * thrown, after selectedIndex has already been changed.
+     * thrown, after selectedIndex has already been changed. The next build of the row resets it.
      */
     public void selectDot(int position) {
         try {
